The AppController tests only check the easy inputs, so several edge cases that screens depend on are unprotected. A request queued with no tag at all (null, not just an empty string) must still get the app's tag. A preference that is written twice must give back its latest value, including an empty one. Clearing preferences when they are already empty must still send the user to login. A network that exists but is disconnected or only connecting must count as unavailable, just like having no network. These cases need tests so a regression shows up.

Today the suite pins down the normal path of each AppController helper and one obvious edge for the request queue, preferences and connectivity. For the request queue, `requestsWithoutATagGetTheAppsTag` covers the one-argument `addToRequestQueue` and the two-argument form with `""`. For preferences, it covers a missing key returning `""` and a single clear. For connectivity, it covers the default Robolectric network, which is connected, and `setActiveNetworkInfo(null)`. Each of those is a good check. Each also leaves out a nearby input that callers can plausibly produce.

For tags, a caller that builds its tag from a possibly absent value passes `null`, not `""`. The tagging code probably treats null and empty alike, for example through an emptiness check. Nothing stops a refactor to a plain `equals("")` or `isEmpty()` call, though. That would leave a null tag on the request or throw. I want a third request in the same test, queued with `addToRequestQueue(nullTag, null)`, and the same `assertEquals(AppController.TAG, ...)` on it. Passing `null` with two arguments picks the two-argument overload without ambiguity. Under the new case, the expected tag is `AppController.TAG`, the same as for the untagged and empty-tag requests.

For preferences, the current test writes "1" to "Branchid" once and reads it back. It never overwrites a key. So a store that kept only the first write, or appended instead of replacing, would pass. It also never stores an empty string. That matters because `Getpreference` returns `""` for a missing key, and an empty stored value must read the same way. Screens also probably call `clearpreference` on logout even when nothing was saved. The user must still land on `login_activity` then, and a second clear must behave like the first. I put these in a separate test rather than growing the existing one. That keeps the existing flow readable and makes a failure point at the edge case.

In the new test, writing "1" and then "2" must read back "2", and writing `""` must read back `""`. The test then clears twice. After each clear, `getNextStartedActivity` must name `login_activity`. That call consumes the started intent, so the second assertion really checks the second clear and not a leftover from the first. After the second clear, "Branchid" must still read `""`.

Connectivity is the most likely to hide a real bug. `isNetworkAvailable` is currently proven only for a connected network and for no network. A common way to write it is to check that the active `NetworkInfo` is non-null and stop there. That would report a dropped or half-established network as available, and screens would then fire Volley requests that are bound to fail. I want a test that installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in `DISCONNECTED` state, then another in `CONNECTING` state, and expects `false` both times. `CONNECTING` matters because `NetworkInfo.isConnected()` is false there, even though the network looks present.

I considered folding the disconnected case into `networkIsUnavailableWithoutAnActiveNetwork`. The name of that test says "without an active network", though, and a disconnected network is a different condition. A separate test keeps the names truthful.

Both network infos use `ConnectivityManager.TYPE_WIFI`, subtype 0, and `isAvailable` true. That way only the connection state differs between the two. Take a network info in `DISCONNECTED` state. If the helper only checked for null, it would answer `true` for it. With a connectedness check, it answers `false`, which is what the new test expects. With the default info it still answers `true`, as the existing test asserts.

The new code needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and Robolectric, which the file already uses. No existing assertion is loosened or removed, and no production behaviour is touched by these tests.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class AppControllerTest extends AppTestBase {
 
@@ -40,8 +42,11 @@
         AppController.getInstance().addToRequestQueue(untagged);
         StringRequest emptyTag = new StringRequest(appconstant.GetCardUID + "1001", response -> { }, error -> { });
         AppController.getInstance().addToRequestQueue(emptyTag, "");
+        StringRequest nullTag = new StringRequest(appconstant.GetCardUID + "1001", response -> { }, error -> { });
+        AppController.getInstance().addToRequestQueue(nullTag, null);
         assertEquals(AppController.TAG, untagged.getTag());
         assertEquals(AppController.TAG, emptyTag.getTag());
+        assertEquals(AppController.TAG, nullTag.getTag());
     }
 
     @Test
@@ -55,10 +60,38 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValueAndClearingTwiceStillOpensLogin() {
+        AppController.setpreference("Branchid", "1");
+        AppController.setpreference("Branchid", "2");
+        assertEquals("2", AppController.Getpreference("Branchid"));
+        AppController.setpreference("Branchid", "");
+        assertEquals("", AppController.Getpreference("Branchid"));
+        AppController.clearpreference();
+        assertEquals(login_activity.class.getName(), className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        AppController.clearpreference();
+        assertEquals("", AppController.Getpreference("Branchid"));
+        assertEquals(login_activity.class.getName(), className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
     public void networkIsUnavailableWithoutAnActiveNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(AppController.isNetworkAvailable(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(AppController.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsUnavailableWhenTheActiveNetworkIsNotConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(AppController.isNetworkAvailable(app));
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(connectivity).setActiveNetworkInfo(connecting);
         assertFalse(AppController.isNetworkAvailable(app));
     }
 
